The settings drawer always shows the version as the same hard-coded text, "25.0.0 (516)", whatever build is actually installed. After any release that forgets to update that text, the drawer reports the wrong version. This misleads anyone reading it when reporting a problem or checking whether an update arrived. The version row should show the installed app's own version name and build number, in the same "name (number)" layout as today. If the installed version cannot be read, it should still show something sensible rather than an empty row.

Today `setUserInfo` fills every value row in the settings section from live sources, with one exception. The connection type comes from `Global_function.checkNetworkType`, the user name from the stored login credentials, the document counts from the PDF directory and the documents table, and the token from the auth repository. The version row is set from a string literal. A comment next to it already says it is a fixed value and not something read from the installed package. So the row only tells the truth for as long as someone keeps that literal in step with the build configuration, and nothing in the code forces that.

The platform already knows the installed version. `PackageManager.getPackageInfo` for the activity's own package name returns a `PackageInfo` whose `versionName` and version code are exactly what the literal tries to copy by hand. The literal has the shape "versionName (versionCode)", so the natural result keeps that shape and fills it from the package. Someone used to seeing "25.0.0 (516)" will then see, for example, "25.1.0 (530)" on a build with those values, laid out the same way.

I could read a generated build-config class instead of asking the package manager. Nothing in this class uses such a class, though, and I would be guessing at its name and fields. The package manager is standard platform API, reached through the `activity` the class already stores and uses for `findViewById` and `getSystemService`. It also reports what is truly installed, which is what the row claims to show.

There are two API details to handle. The plain `versionCode` field is an int and is deprecated from API 28 on, where `getLongVersionCode` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same kind of SDK check the clipboard helper already makes with `S_V2`, and read the long code on new devices and the int field on old ones. I put `@SuppressWarnings("deprecation")` on the helper so the fallback branch does not warn. Both values end up in a `long` and are concatenated into the label, so setText receives a String and never an int resource id. That is the same trap the existing comment about the document counts warns against.

The lookup can throw `PackageManager.NameNotFoundException`. In practice it should not for the app's own package, but the compiler requires the exception to be handled, and a sensible answer is better than a crash in the drawer. A missing or empty `versionName` is also possible if the build does not set one. In both cases I return the label the row shows today, kept as a private constant. The row is never blank, and a failed lookup looks exactly like the current behaviour. On the exception path I also write a line to the Crashlytics log, in the same style as the `setInfo` breadcrumb, so a support log shows that the fallback was used.

Nothing else moves. The helper runs inside `setUserInfo`, so the view lookups have already happened, and `setInfo` still calls `handleInfo` just as `MainActivity_Dynamic` expects. No public name changes, the listeners and the reset flow are untouched, and the comment that called the version a fixed literal is rewritten to describe the new source. No stored data or server protocol depends on this text, since it only ever goes into a TextView.

Three examples. With an installed versionName of "25.0.0" and code 516, the present code shows "25.0.0 (516)" and the new code shows "25.0.0 (516)", so there is no visible change on a build whose literal was up to date. With versionName "25.1.0" and code 530, the present code still shows "25.0.0 (516)", while the new code shows "25.1.0 (530)". With a null versionName, the new code shows the old literal.

A test should pin the formatting and the fallback. An instrumented test can compare the row text with the package's own versionName and long version code joined as "name (code)". A unit test around the helper, with a stubbed package manager that throws NameNotFoundException or returns a null name, should confirm the fallback label comes back unchanged.

@@ -14,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,10 @@
      * most recent setInfo call.
      */
     private static Setting mInstance;
+    /**
+     * Shown in the version row when the installed package's version cannot be read.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "25.0.0 (516)";
     DoubleDrawerView doubleDrawerView;
     RelativeLayout rl_reset_setting;
     AppCompatTextView tv_connection, tv_logged_in_as, tv_loaded_publication, tv_available_publication, tv_version, tv_apns_token, 
@@ -163,9 +169,35 @@
         // select the overload that treats it as a string resource id.
         tv_loaded_publication.setText(pdfDocs + "");
         tv_available_publication.setText(availableDoc + "");
-        // The version shown is this fixed literal, not a value read from the installed package.
-        tv_version.setText("25.0.0 (516)");
+        // The version shown is read from the installed package, falling back to a fixed label.
+        tv_version.setText(getInstalledVersionLabel());
         tv_apns_token.setText(AppDependencyInjector.Companion.getINSTANCE().getAuthRepository().getDevicePushToken());
+    }
+
+    /**
+     * Builds the version label from the installed package as "versionName (versionCode)", the
+     * same shape as FALLBACK_VERSION_LABEL. Falls back to that label when the package lookup
+     * fails or the package has no version name.
+     * Example: versionName "25.1.0" with version code 530 gives "25.1.0 (530)".
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstalledVersionLabel() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            FirebaseCrashlytics.getInstance().log("Setting version lookup failed.");
+            return FALLBACK_VERSION_LABEL;
+        }
     }
 
     @Override
